The `blockedBy` attribute of a priority entry only accepts a JSON array. An entry blocked by a single other entry must still be written as `"blockedBy": [2]`. A plain `"blockedBy": 2` is rejected with "is not an array", so the whole configuration fails to load. `payloadId` in the same format already takes either one value or an array, so this is inconsistent and easy to trip over when writing configurations by hand.

A lone non-negative integer should be accepted and mean the same as a one-element array. Negative and fractional numbers should still be rejected with the same messages as inside an array. Any other non-array value should keep its current error.

Today `parseBlockedBy` returns an empty list when the key is missing. Otherwise it hands the element to `validateBlockedBy`, and then lets Gson turn the validated array into a `List<Integer>` through `BlockedByIndexesToken`. `validateBlockedBy` first throws "The value of 'blockedBy' attribute is not an array: " for anything that is not a `JsonArray`. It then checks each element inline: it must be a numeric primitive whose text has no decimal point, and must not be negative. So a scalar index never reaches the per-element checks, even when it is a perfectly good index.

The gap is plain when I compare this with `parsePayloadIds`. That method branches on `instanceof JsonArray` and accepts either a single string or an array of strings. Entries are hand-written JSON, so an author who has just written `"payloadId": "x"` will naturally write `"blockedBy": 3`. The parser then refuses the entry outright.

I want the single-value form to follow the `payloadId` pattern. `parseBlockedBy` branches on whether the element is a `JsonArray`. The array path stays exactly as it is: validate, then read through Gson. The non-array path validates one index and returns a one-element list. I use `Collections.singletonList` from the JDK for that one-element list, which needs a new `java.util.Collections` import. I avoid pushing the scalar through Gson with the list type token, because Gson would then fail with its own exception rather than a `ShebangException`.

The per-element rules must be identical in both forms. I pull the body of the loop in `validateBlockedBy` out into a `validateBlockedByIndex` helper, and the loop just calls it for each element. The helper keeps the same order of checks: a numeric primitive whose string form has no ".", then the negative check. Where the loop used `continue`, the helper returns. It keeps the same two message texts, "contain negative number" and "contain non-integer". The comment about -1, 3.0 and the string "3" moves with it and stays true.

The scalar path needs a decision about messages for values that are not numbers at all. Suppose a string, boolean, object or JSON null reached `validateBlockedByIndex` directly. It would get "contain non-integer", which changes the message such entries get today. I don't want to change the diagnostics for inputs that stay invalid. So `parseSingleBlockedBy` first checks for a numeric primitive and, if that fails, throws the existing "is not an array: " message. Only genuine numbers go on to the index checks. This way every value that fails today still fails with the same text, unless it is a number. For a number, the old "not an array" complaint was the wrong diagnosis anyway, and the specific negative or non-integer message is more useful.

`validateBlockedBy` keeps its own `instanceof JsonArray` guard. The array path is now the only caller, so the guard will not fire in practice, but it costs nothing and keeps the method honest on its own. The Gson comment in `parseBlockedBy` still describes the array path correctly. The class header comment mentions "the blocked-by indexes", and I extend it to say the indexes may be one index or an array, so the description matches the accepted input.

Two examples. Take `{"file":"a.pkg","blockedBy":2}`. Today it throws "The value of 'blockedBy' attribute is not an array: 2" before any package metadata is checked. With the change, `parseBlockedBy` returns [2], and the entry proceeds to `checkPackageMetadata` exactly as `{"file":"a.pkg","blockedBy":[2]}` would. Now take `{"id":"p","payloadId":"x","blockedBy":-1}`. Today it is "is not an array: -1". With the change it is "The value of 'blockedBy' attribute contain negative number: -1", the same text as for `[-1]`. `"blockedBy": 1.5` now gives "contain non-integer: 1.5", while `"blockedBy": "3"` and `"blockedBy": {}` keep the "is not an array" message.

The order of failures within `parse` does not move. `parseFileOrId`, `parsePriority` and `parseIsBlocker` still run before `parseBlockedBy`. The file-versus-id branch comes after, so a doubled file/id or a bad priority still wins over a bad `blockedBy`. The array form produces the same list it did, and an empty array still yields an empty list. Callers such as `PriorityConfigurationLoader` keep calling `parser.parse(jsonObject)` and get the same `PriorityInstallableData` for every input they could pass before. The return type of `parseBlockedBy` is still `List<Integer>`. `Collections.singletonList` is immutable, but so is the `CollectionsKt.emptyList()` result already returned for the missing key. Anything downstream probably just reads the indexes, though that is worth confirming.

Tests should cover a scalar index producing a one-element list equal to the array form, and a scalar zero being accepted. Scalar -1 and scalar 2.0 should produce the negative and non-integer messages respectively. A string "2", a boolean and JSON null as `blockedBy` should still produce "is not an array". The existing array cases, including mixed valid and invalid elements, should keep passing unchanged, which shows that extracting the helper did not change the loop's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON entry object into a PriorityInstallableData and rejects malformed entries with
  * ShebangException. parse reads the file-or-id name first, then the priority, the blocker flag and
- * the blocked-by indexes. It then builds either a package entry, after checking metadata through
+ * the blocked-by indexes, which may be one index or an array of them. It then builds either a
+ * package entry, after checking metadata through
  * the packages table and the status storage, or a payload entry with its payload ids. Each parse
  * helper runs its validator before reading a value, so values are read only from elements of the
  * expected JSON kind.
@@ -27,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -126,12 +128,19 @@
         return jsonObject.get(IS_BLOCKER_KEY).getAsBoolean();
     }
 
+    /**
+     * blockedBy may be a single index or an array of indexes. A single index gives a one-element
+     * list, the same as an array holding only that index, much as payloadId accepts one string.
+     */
     private final List<Integer> parseBlockedBy(JsonObject jsonObject) throws ShebangException {
         if (!jsonObject.has(BLOCKED_BY_KEY)) {
             return CollectionsKt.emptyList();
         }
         JsonElement blockedBy = jsonObject.get(BLOCKED_BY_KEY);
         Intrinsics.checkNotNull(blockedBy);
+        if (!(blockedBy instanceof JsonArray)) {
+            return Collections.singletonList(parseSingleBlockedBy(blockedBy));
+        }
         validateBlockedBy(blockedBy);
         // The token's generic superclass hands Gson the List<? extends Integer> type, so the
         // validated array is read as a list of integers.
@@ -148,23 +157,36 @@
         Iterator<JsonElement> iterator = ((JsonArray) blockedBy).iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         while (iterator.hasNext()) {
-            JsonElement elem = iterator.next();
-            // Only whole numbers without a decimal point are accepted as indexes
-            if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
-                String asString = elem.getAsString();
-                Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
-                if (!StringsKt.contains(asString, ".", false)) {
-                    // A value such as -1 reaches this point and is rejected as negative; 3.0 or
-                    // the string "3" never get here and fall through to the non-integer error.
-                    if (elem.getAsInt() < 0) {
-                        throw new ShebangException("The value of 'blockedBy' attribute contain negative number: " + elem);
-                    }
-                    continue;
+            validateBlockedByIndex(iterator.next());
+        }
+    }
+
+    private final int parseSingleBlockedBy(JsonElement blockedBy) throws ShebangException {
+        // A lone value that is not a number at all keeps the error it had before single indexes
+        // were accepted; only numbers go on to the index checks.
+        if (!blockedBy.isJsonPrimitive() || !blockedBy.getAsJsonPrimitive().isNumber()) {
+            throw new ShebangException("The value of 'blockedBy' attribute is not an array: " + blockedBy);
+        }
+        validateBlockedByIndex(blockedBy);
+        return blockedBy.getAsInt();
+    }
+
+    private final void validateBlockedByIndex(JsonElement elem) throws ShebangException {
+        // Only whole numbers without a decimal point are accepted as indexes
+        if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
+            String asString = elem.getAsString();
+            Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
+            if (!StringsKt.contains(asString, ".", false)) {
+                // A value such as -1 reaches this point and is rejected as negative; 3.0 or
+                // the string "3" never get here and fall through to the non-integer error.
+                if (elem.getAsInt() < 0) {
+                    throw new ShebangException("The value of 'blockedBy' attribute contain negative number: " + elem);
                 }
-            }
-            // Reached for any element that is not a number or whose text contains a decimal point.
-            throw new ShebangException("The value of 'blockedBy' attribute contain non-integer: " + elem);
-        }
+                return;
+            }
+        }
+        // Reached for any element that is not a number or whose text contains a decimal point.
+        throw new ShebangException("The value of 'blockedBy' attribute contain non-integer: " + elem);
     }
 
     private final void validateIsBlocker(JsonObject jsonObject) throws ShebangException {
